The API permission test writes out a connection block and the full user group INSERT, column list included, each time it needs a group. Setting up a group should be stated once, so the test shows only each group's key, id and name. The rows inserted and the checks stay the same.

The permission test puts rows into YFS_USER_GROUP at two points. The first opens a connection and inserts UG1 and UG2 with one two-row VALUES list; the second opens another connection with the same URL and credentials and inserts UG3 with the same three columns. What differs is only the key, the id and the name, yet the reader has to pick them out of connection handling and SQL each time. A change to the column list would have to be made twice.

I give the insertion its own static method next to resourcesOf, taking the three values in column order. A more general method that runs any SQL string would also remove the connection block, but it would leave the table name and column list repeated at each call, and that is the half of the duplication that hides the test data. Joining the strings into the statement is good enough here, because every value is a literal from the test itself and none contains a quote.

For the arguments UG3, NONE and none, the statement today ends in VALUES ('UG3', 'NONE', 'none'), and the new method builds the same text. For the first pair, one statement with ('UG1', 'ADMINS', 'all'), ('UG2', 'CSR', 'some') becomes two statements with one row each, on two short connections. The resulting rows are equal. Neither present block commits explicitly, so both already rely on the connection committing each statement by itself, and the method relies on the same thing.

The order matters: UG1 and UG2 still have to exist before the grants are set up, and UG3 still goes in after its task file is written, so each call takes the place of the block it replaces. No new test is needed, since this is setup code. The method declares throws Exception like the helper beside it, so a failed insert still fails the test.

@@ -125,6 +125,14 @@
 		assertEquals("orders=cols=3 items=open=1", definitions());
 	}
 
+	static void addUserGroup(String key, String id, String name) throws Exception {
+		// The values are literals of the tests, so they go into the statement unescaped.
+		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock")) {
+			c.createStatement().execute("INSERT INTO YFS_USER_GROUP (USERGROUP_KEY, USERGROUP_ID, USERGROUP_NAME)"
+					+ " VALUES ('" + key + "', '" + id + "', '" + name + "')");
+		}
+	}
+
 	static TreeSet<String> resourcesOf(String group) throws Exception {
 		// A TreeSet makes the result sorted and free of duplicates, so it can be compared with
 		// equals whatever order the rows come in.
@@ -146,10 +154,8 @@
 		// there.
 		YCPContextTest.createTables(tables);
 		try {
-			try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock")) {
-				c.createStatement().execute("INSERT INTO YFS_USER_GROUP (USERGROUP_KEY, USERGROUP_ID, USERGROUP_NAME)"
-						+ " VALUES ('UG1', 'ADMINS', 'all'), ('UG2', 'CSR', 'some')");
-			}
+			addUserGroup("UG1", "ADMINS", "all");
+			addUserGroup("UG2", "CSR", "some");
 			// a group named in the task gets every API; one of the grants file only those listed
 			File grants = tmp.newFile("grants.txt");
 			// The grants file names group UG2, then lists one API by name and one pattern.
@@ -173,9 +179,7 @@
 			File none = tmp.newFile("none.xml");
 			Files.write(none.toPath(), ("<Tasks Description='No APIs' Class='ApiResourceMigrator' When='First'><TaskInfo>"
 					+ "<Grant UsergroupId='NONE'><ApiList/></Grant></TaskInfo></Tasks>").getBytes("UTF-8"));
-			try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock")) {
-				c.createStatement().execute("INSERT INTO YFS_USER_GROUP (USERGROUP_KEY, USERGROUP_ID, USERGROUP_NAME) VALUES ('UG3', 'NONE', 'none')");
-			}
+			addUserGroup("UG3", "NONE", "none");
 			// Both properties apply only to this run and are cleared straight after it, so the
 			// next run sees neither.
 			System.setProperty("apiresource.logfile", log.getPath());
